Several settings rows fail silently on devices without a matching app. Tapping Feedback with no email app installed does nothing, because the error is swallowed. Tapping Rate when neither the store app nor a browser can open the listing only prints a stack trace. Share has no protection at all, so a failure to start the chooser would crash the screen. Users should always see a short message when an action cannot be carried out, so a tap never looks ignored and the screen never goes down.

Three rows on this screen hand work to other apps through intents. They deal with a missing handler in three different ways. `sendFeedbackEmail` builds an `ACTION_SENDTO` intent with a mailto URI and wraps everything in `try { ... } catch (Exception ignored) {}`. Its own comment admits that with no email app installed the tap does nothing. `rateApp` tries the market scheme, falls back to the web listing on `ActivityNotFoundException`, and if that second `startActivity` also throws it only calls `e.printStackTrace()`. `shareApp` calls `startActivity(Intent.createChooser(...))` with no guard, so an exception there goes straight up through `onClick`.

The root cause is the same in every case. `startActivity` throws when nothing can take the intent, and each method improvises its own response, none of which tells the user anything. Take a tablet with no mail client. Tapping Feedback today throws `ActivityNotFoundException` inside the try, it is discarded, and the screen stays exactly as it was. Take a device where `market://details?id=...` has no handler and the https listing cannot be opened either. Tapping Rate today writes a stack trace to the log, and the user again sees nothing.

I want one small private helper at the bottom of the class that starts an intent and, on any exception, prints the stack trace and shows a toast with a message supplied by the caller. I'll call it `startActivityOrToast`, and it goes after `onCreate` so it sits apart from the action methods. All three action methods then route their final `startActivity` through it. `ToastUtils.showToastOnMainThread` is already how this class talks to the user about restore results, so reusing it keeps the feedback consistent. These calls come from `onClick`, which already runs on the main thread.

I could give each method its own `if (intent.resolveActivity(getPackageManager()) == null)` check. But that only covers the "no handler" case, and it repeats itself three times. Package visibility rules on newer Android versions can also make that check return null even when a handler exists, unless the manifest declares queries, which this change should not touch. Catching the exception from `startActivity` asks the system directly and needs no manifest change. I keep the catch as broad as the two existing ones, which already used `Exception`, so the helper accepts nothing less than what the code accepts today.

`rateApp` keeps its two-step shape. The first attempt stays a plain `startActivity` inside `try`/`catch (ActivityNotFoundException ignored)`, because a missing store app is expected and should quietly lead to the web fallback rather than a toast. Only the fallback goes through the helper, with the message "Unable to open the store page". I update the comment above it, since "only logs the stack trace" would become false. In the Rate example above, the user now sees that toast, and the stack trace is still printed as before.

`sendFeedbackEmail` loses its try/catch. The intent construction around it cannot throw, and the helper covers `startActivity`. The doc comment currently says the tap then does nothing; it now has to say that a toast explains the failure. In the Feedback example above, the tap now shows "No email app found" instead of nothing. One small visible difference is that a failure here now also prints a stack trace, where before it was silent. That matches what `rateApp` already did and seems right for diagnosing it.

`shareApp` normally cannot fail, because the system chooser always resolves and shows its own "no apps" notice when nothing matches. But a stripped-down build without the chooser would currently throw out of `onClick` and take the activity down. Routing it through the same helper with "No app found to share with" turns that into a message, and nothing changes on ordinary devices. The share text, mail address and store URLs stay as they are, and so do the close, terms, privacy and restore rows.

For tests, the Robolectric activity that is already being set up is the natural host. Robolectric probably only throws `ActivityNotFoundException` when its activity checking is switched on. So a test should enable that, click `pktu_feedback` with no mail handler registered, and assert that the latest toast reads "No email app found" and that no activity was started. A second case should register no handler for either store intent, click `pktu_rate`, and expect "Unable to open the store page". A third should register a handler for the market URI and confirm the started intent carries that URI and that no toast appears.

@@ -24,18 +24,15 @@
 
     /**
      * ACTION_SENDTO with a mailto address is matched only by email apps. Subject and body start
-     * empty, and any exception, including no email app being installed, is swallowed, so the tap
-     * then does nothing.
+     * empty. When no email app is installed, or it cannot be started, a toast says so instead of
+     * the tap silently doing nothing.
      */
     private void sendFeedbackEmail() {
-        try {
-            Intent intent = new Intent(Intent.ACTION_SENDTO);
-            intent.setData(Uri.parse("mailto:support@app.example"));
-            intent.putExtra(Intent.EXTRA_SUBJECT, "");
-            intent.putExtra(Intent.EXTRA_TEXT, "");
-            startActivity(intent);
-        } catch (Exception ignored) {
-        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("mailto:support@app.example"));
+        intent.putExtra(Intent.EXTRA_SUBJECT, "");
+        intent.putExtra(Intent.EXTRA_TEXT, "");
+        startActivityOrToast(intent, "No email app found");
     }
 
     private void shareApp() {
@@ -44,7 +41,7 @@
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, "Hey! I found the Face Animator for Android! It's really cool! You can't put down your phone！Come on, download, and enjoy with me! https://app.example/download");
         // The chooser makes the user pick the target app each time rather than reusing a default.
-        startActivity(Intent.createChooser(intent, "share"));
+        startActivityOrToast(Intent.createChooser(intent, "share"), "No app found to share with");
     }
 
     private void initViews() {
@@ -68,17 +65,14 @@
 
     private void rateApp() {
         // Tries the store app's market scheme first. If no app handles it, it falls back to the
-        // store web page, and it only logs the stack trace if that also fails.
+        // store web page, and if that also fails the user is told so with a toast.
         XLog.d("reviewInPlayStore");
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
         } catch (ActivityNotFoundException ignored) {
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            startActivityOrToast(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())),
+                    "Unable to open the store page");
         }
     }
 
@@ -122,4 +116,18 @@
         setContentView(R.layout.tttd_activity_settings);
         initViews();
     }
+
+    /**
+     * Starts the given intent and shows failureMessage as a toast when it cannot be started,
+     * most often because no installed app handles it. The stack trace is still printed so the
+     * cause stays visible in the log.
+     */
+    private void startActivityOrToast(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.showToastOnMainThread(failureMessage);
+        }
+    }
 }
